A GdprHandler that is used more than once can lose consent requests. A caller that asks while the dialog is already open is silently forgotten and never learns that the user agreed. If the activity holding the dialog goes away before the button is pressed, the handler still believes a dialog is open and never shows another. Every waiting caller whose activity has not been destroyed should be told once, in the order asked, when the user agrees. A dialog lost with its activity must not block a new one. Asking from a destroyed activity should quietly do nothing, as for a finishing one.

The handler's whole protection against a second dialog is one field, mAlertDialog. While it is non-null, doShowDialog returns at once, and the only assignment back to null sits in the positive button's listener. Two faults follow from that: the early return throws away the callback it was handed, and the field is cleared only if the user actually presses the button.

The first fault is easy to follow with one handler and one live activity. Say showDialogForced opens the dialog, which passes a null callback, and then showDialog arrives with callback c1 while that dialog is up. Today mAlertDialog is non-null, so the second call returns. When the user presses the button, the listener has captured callback == null, so consent is saved and nobody is told. The caller behind c1 waits for something that has already happened.

With two real callbacks it is the same story. If c1 opened the dialog and c2 asked during it, the press runs c1 only. The existing comment states this outright, so it is deliberate in the sense of being written down, but I can find no benefit in it. The user is answering one question, and the answer applies equally to everyone who asked.

The second fault concerns the dialog's host. The dialog is not cancellable, so normal use ends with the button, but a rotation ends it differently: the old activity is destroyed and its windows go with it. No button listener runs, so mAlertDialog keeps pointing at a dialog the user can no longer see. If the same handler is then asked from the new activity instance, it returns without a dialog and without a callback, and it will do so for as long as that handler lives.

For the first fault I keep a list of pending requests in the handler in place of a callback captured by the listener. Opening a dialog records the opener's callback, and asking during an open dialog records the new one too. The press saves consent, dismisses the dialog, clears the state and then notifies the list. In the forced example the list holds c1 at the moment of the press, so c1 runs once; with c1 and c2 it runs them in that order.

A simpler idea would be to let the newest callback replace the older one, but that only changes which caller gets lost. Opening a second dialog on top would answer everyone, yet it asks the user the same question twice and gives up the one-dialog rule that the field exists for. A queue keeps that rule and loses nobody.

For the second fault, a dismiss listener that nulls the field looks tempting, but it does not cover the case that matters. When a destroyed activity takes its windows down, the dialog's own dismiss is not what runs, so the listener would stay silent after a rotation. Asking the dialog whether it is showing has the same weakness, since that flag is maintained by show, hide and dismiss. I therefore remember the context the dialog was opened on and ask that activity whether it is finishing or destroyed.

isFinishing alone is not enough for this. An activity recreated for a configuration change is destroyed without ever finishing, so isFinishing gives false for exactly the rotation example. isDestroyed gives true there. It needs API level 17, which the app's minimum most likely satisfies already, but that has to be checked in the build settings before this goes in.

Using the same test for the caller's own context also changes one result at the entrance. Today a destroyed activity that never finished passes the guard and reaches show(), which would normally fail with a bad window token. It will now be turned away quietly, just as a finishing one is. I also put this guard ahead of the open-dialog check, so that a caller on its way out does not get queued; such a caller gets nothing in either order today.

Replacing a stale dialog needs care. Dismissing one whose activity is already destroyed can throw, because its view is no longer attached to the window manager. If the host is only finishing, dismissing is safe and useful, because otherwise its button could still be pressed after a new dialog has taken over the state. So dropStaleDialog dismisses only when the host is not destroyed. It then forgets the pending requests that belong to activities that have gone, and keeps any from activities still alive, which are answered through the next dialog.

That is why each pending request carries its context. At the press I skip requests whose activity has been destroyed in the meantime, since a callback that continues start-up work on a dead activity could do harm. I test only for destroyed there and not for finishing: today a press on a dialog whose host has begun finishing still runs the callback, and I want that to stay. The host cannot be destroyed while its dialog is receiving the press, so the opener is never skipped.

Re-entrancy is the other trap. A callback may well ask this handler for a dialog again, which could add to the list while it is being walked. Copying the list and clearing it first avoids that, and because mAlertDialog and the remembered context are null before any callback runs, a new request made from inside one starts clean. I also record the opener only after show() has returned, so a failed show leaves no orphaned request behind. The press arrives later on the same UI thread, so it cannot slip in between.

The known callers are in the two base activities, which build a fresh GdprHandler and call showDialog on it straight away. For them the list holds at most one entry and no stale dialog exists, so they still get one dialog and one call after the press. One visible consequence for a shared handler is that passing the same callback object twice during an open dialog gets two calls. I accept that, because each request then gets its own answer. One limit remains: a live request left over from a lost dialog is not answered until somebody asks again and the user agrees, as the handler has no safe context of its own to reopen on.

Tests should pin down four things. A forced dialog followed by a request with a callback must show one dialog and run the callback once after the press, and two callbacks must run in the order they asked, with consent already saved. A host whose isDestroyed is true must let the next live activity open a new dialog, without a dismiss call on the old one and without the old callback ever running. A request made from a destroyed activity must neither open a dialog nor throw. Finally, a callback that calls showDialogForced must get a new dialog without disturbing the remaining notifications.

@@ -3,8 +3,9 @@
  * stores agreement in Configuration. showDialog reports agreement at once, with no dialog, when
  * the user already agreed or none of the detected country codes is in the GDPR set. Otherwise it
  * goes through doShowDialog, as showDialogForced always does. Only one dialog is kept open at a
- * time through mAlertDialog, which the positive button clears after saving consent and calling the
- * optional callback.
+ * time through mAlertDialog. Callers that ask while it is open wait in mPendingRequests, and the
+ * positive button saves consent and then tells all of them. A dialog whose activity has gone no
+ * longer counts as open.
  */
 package ru.yandex.direct.util;
 
@@ -44,10 +45,22 @@
 
     /**
      * Non-null while a dialog from this handler is showing, which blocks a second dialog from
-     * opening.
+     * opening. It may outlive its activity, so mDialogContext has to be checked along with it.
      */
     @Nullable
     private AlertDialog mAlertDialog;
+
+    /**
+     * The context mAlertDialog was opened on, null when there is no dialog.
+     */
+    @Nullable
+    private Context mDialogContext;
+
+    /**
+     * Callers waiting for the user to agree, in the order they asked.
+     */
+    @NonNull
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     public GdprHandler(@NonNull Configuration configuration) {
         mConfiguration = configuration;
@@ -58,14 +71,18 @@
                               @Nullable GdprCallback callback) {
         CharSequence message = Html.fromHtml(context.getString(R.string.gdpr_dialog_message, context.getString(R.string.gdpr_dialog_link)));
 
-        // An open dialog wins and the new callback is dropped, so only the caller whose dialog is
-        // showing is told of agreement.
+        // No dialog is shown on an activity that is finishing or destroyed, and the callback is
+        // then never called.
+        if (isGone(context)) {
+            return;
+        }
+        // A dialog that went away with its activity must not block a new one.
+        if (mAlertDialog != null && isGone(mDialogContext)) {
+            dropStaleDialog();
+        }
+        // An open dialog wins, and the new caller waits for the answer given in it.
         if (mAlertDialog != null) {
-            return;
-        }
-        // No dialog is shown on an activity that is finishing, and the callback is then never
-        // called.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            addPendingRequest(context, callback);
             return;
         }
 
@@ -73,18 +90,68 @@
                 .setTitle(R.string.gdpr_dialog_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.gdpr_dialog_button, (dialog, which) -> {
-                    // Consent is saved before the callback runs.
+                    // Consent is saved before the callbacks run.
                     mConfiguration.setAgreedForGdpr(true);
                     dialog.dismiss();
                     mAlertDialog = null;
-                    if (callback != null) {
-                        callback.onAgreedForGdpr();
-                    }
+                    mDialogContext = null;
+                    notifyPendingRequests();
                 })
                 .setCancelable(false)
                 .show();
         // Runs on the dialog returned by show(), whose message holds the HTML link text.
         SystemUtils.enableLinkProcessingInDialog(mAlertDialog);
+
+        // Recorded only once the dialog is up, so a failed show() leaves nobody waiting.
+        mDialogContext = context;
+        addPendingRequest(context, callback);
+    }
+
+    private void addPendingRequest(@NonNull Context context, @Nullable GdprCallback callback) {
+        if (callback != null) {
+            mPendingRequests.add(new PendingRequest(context, callback));
+        }
+    }
+
+    /**
+     * Tells every waiting caller of agreement, except those whose activity has been destroyed.
+     */
+    private void notifyPendingRequests() {
+        // The list is emptied first, because a callback may ask this handler for a dialog again.
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (!isDestroyed(request.mContext)) {
+                request.mCallback.onAgreedForGdpr();
+            }
+        }
+    }
+
+    /**
+     * Forgets a dialog whose activity has gone, together with the callers that have gone too.
+     */
+    private void dropStaleDialog() {
+        // The window of a destroyed activity is already detached, and dismissing it would throw.
+        if (mAlertDialog != null && !isDestroyed(mDialogContext)) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        mDialogContext = null;
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (isGone(mPendingRequests.get(i).mContext)) {
+                mPendingRequests.remove(i);
+            }
+        }
+    }
+
+    private static boolean isGone(@Nullable Context context) {
+        // An activity recreated on rotation is destroyed without finishing, so both are checked.
+        return isDestroyed(context)
+                || context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static boolean isDestroyed(@Nullable Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /**
@@ -132,8 +199,8 @@
 
     @UiThread
     public void showDialogForced(@NonNull Context context) {
-        // Skips the country and prior-consent checks, but still respects the one-dialog and
-        // finishing-activity guards.
+        // Skips the country and prior-consent checks, but still opens no second dialog and none on
+        // an activity that is finishing or destroyed.
         doShowDialog(context, null);
     }
 
@@ -152,6 +219,22 @@
         doShowDialog(context, callback);
     }
 
+    /**
+     * A callback waiting for agreement, with the context it was passed with.
+     */
+    private static final class PendingRequest {
+        @NonNull
+        private final Context mContext;
+
+        @NonNull
+        private final GdprCallback mCallback;
+
+        private PendingRequest(@NonNull Context context, @NonNull GdprCallback callback) {
+            mContext = context;
+            mCallback = callback;
+        }
+    }
+
     public interface GdprCallback {
         void onAgreedForGdpr();
     }
